The full-width row drawn by variant 4 (leading icon plus text, with the action on the row itself) always shows the same built-in account label. Any other screen that wants the same row for a different action has to copy the whole row-building branch just to change one string. I would like callers to be able to give their own label when they create the lambda. Anyone who gives no label, including every existing call, must keep seeing exactly the current text. All other variants, the changed-bit handling and the row's icon, colours and layout should stay as they are.

Variant 4 is the one branch in k that builds its layout node by hand instead of delegating. It builds a row by hand. The modifier chain carries the action, the measure policy comes from v.p1_2.a, and the node is started with b0 and then k or l0. Four values go in through v0.q_2.C, and the icon and text are emitted before p(true) closes the node. The text is the literal "退出当前账号", passed straight as the first argument of s0.g4_2.b. Nothing on the instance can influence it, because the only state is the final variant and action fields.

So the row is tied to one purpose. The structure is generic: a clickable full-width row with an icon and a label. The literal is the only thing that pins it to signing out. A screen that needs a second row of this kind, say for switching accounts, can't reuse variant 4. It would need its own copy of roughly forty lines of node construction, and those lines are the easiest part of this class to get subtly wrong because the order of the C and y calls matters.

The fix I want is a third immutable field holding an optional label. Variant 4 uses it when it is set and falls back to the current literal when it is null. I'll add a constructor taking variant, action and the label. The existing two-argument constructor and the three-argument (action, extra, variant) constructor delegate to it with a null label, so every current caller gets exactly what it gets today.

The code itself suggests another route: add a new variant number for a differently labelled row. The default branch makes that a poor choice. The switch sends any value outside 0 to 28, including 29, to the ButtonLabels.tertiaryLabel button. Claiming 29 for a new row would silently change what an existing caller passing 29 renders. It would also duplicate the whole row-building block. A field keeps one copy of the node logic and leaves the variant numbering alone.

I also considered a mutable setter. The class comment promises that both fields are final and set only in a constructor, so repeated calls to k on one instance always do the same thing. Composition can call k many times, and a label that could change between calls would break that promise for no gain. The label therefore becomes a final field, and the class comment now speaks of three fields and says the same label is drawn each time.

The fallback literal moves into a public static final constant. The string then lives in one named place instead of inline in the branch, and a caller that wants to say "use the default" explicitly can refer to it. Variant 4 resolves the text into a local just before the s0.g4_2.b call, using rowLabel when it is non-null and the constant otherwise. Every other argument of that call stays as it is: the offset from v.b_2.A with 7, the s1.z_2.d colour, u4.f_2.L(13), a3.k_2.l, and the trailing ints 1597878, 0 and 262056. The icon call and the p(true) after it are unchanged too.

Here is an example with the present lines. An instance made with new SettingsContentLambda(4, action) and called with changed = 1 computes changed & 3 = 1, sets parametersChanged to true, and if O returns true it draws the row with the text "退出当前账号". With the new lines, the same instance has rowLabel null, so the local resolves to the constant and the text is the same "退出当前账号". Called with changed = 2, both versions leave parametersChanged false and pass 0 to O. If O returns false, R is called and no text is produced at all, label or not.

The second example uses the new constructor. new SettingsContentLambda(4, action, "切换账号") called with changed = 1 and O returning true draws the same row, same icon and same click action on the modifier, but the text is "切换账号". There is no way to get this today short of copying the branch.

Edge cases come next. A null label means the default. I don't treat any other value as special: an empty or blank string is drawn as given, since a caller passing it presumably means it. The label is ignored by every variant except 4. A variant 2 instance built with a label still emits s0.x2_2.j with ProfileRequest.primaryActionLabel, and I'll say so in the field's doc. The nested variant 1 instance that case 0 builds goes through the two-argument constructor and so gets a null label, which is harmless because case 1 never reads it. The (action, extra, variant) constructor keeps ignoring its middle int and now also leaves the label null.

I need to check the new constructor for overload ambiguity. It is (int, cb.a_2, String), while the old ones are (int, cb.a_2) and (cb.a_2, int, int). A call like new SettingsContentLambda(4, action, null) can only match the new one, because the first argument is an int and not a cb.a_2, and a null cannot become a primitive int. Java allows a final field to be assigned through delegation with this(...) as the first statement. Every constructor path ends in the new one, so rowLabel is definitely assigned exactly once.

Several comments become wrong and need mending. The file header says variant 4 builds a row layout node; I'll add that its text is the optional label. The class comment says "Both fields". The comment at case 4 speaks of "a fixed text label", and the comment above the text call begins "Fixed account label". The doc on the last constructor says it sets "the same two fields". Each of these now describes the label as configurable with the old text as the fallback.

A test should pin down four things. A variant 4 instance from either old constructor passes exactly "退出当前账号" to s0.g4_2.b. An instance built with a non-null label passes that label and nothing else changes in the call. An instance built with a null label through the new constructor behaves like the old ones. A non-row variant, for example 2 or 9, emits the same call regardless of the label. It is also worth checking that the skip path is untouched: with changed = 2 and O returning false, variant 4 still calls R and never reaches the label lookup.

@@ -4,7 +4,8 @@
  * every branch: mostly as the first argument of s0.x2_2.j or s0.x2_2.b, and in variant 0 through a
  * nested instance built with variant 1. Most branches first test the low changed bits with O, emit
  * only when it returns true, and call R otherwise. Variants 6, 8, 12, 18 and 26 skip that test and
- * hand the action to a named function, while variant 4 builds a row layout node step by step.
+ * hand the action to a named function, while variant 4 builds a row layout node step by step and
+ * draws the optional row label, falling back to the built-in account text when none is given.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 import app.ui3.GameStyleTokens;
 
 /**
- * Both fields are final and set only in a constructor, so repeated calls to k on one instance
- * always take the same branch with the same action.
+ * All three fields are final and set only in a constructor, so repeated calls to k on one
+ * instance always take the same branch with the same action, and variant 4 always draws the same
+ * label.
  */
 public final class SettingsContentLambda implements cb.e_2 {
     /**
@@ -33,13 +35,33 @@
      * on the receiving call.
      */
     public final cb.a_2 action;
-
-    /**
-     * Variant 0 uses this form to build its nested variant 1 instance with the same action.
+    /**
+     * Text drawn by the variant 4 row. Null means DEFAULT_ROW_LABEL is drawn instead. Any other
+     * value, including an empty string, is drawn as given. Every variant other than 4 ignores it.
+     */
+    public final String rowLabel;
+
+    /**
+     * Label the variant 4 row shows when no rowLabel is given.
+     */
+    public static final String DEFAULT_ROW_LABEL = "退出当前账号";
+
+    /**
+     * Variant 0 uses this form to build its nested variant 1 instance with the same action. The
+     * row label is left null, so variant 4 built this way draws DEFAULT_ROW_LABEL.
      */
     public SettingsContentLambda(int variant, cb.a_2 action) {
+        this(variant, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the label that variant 4 draws in its row.
+     * A null rowLabel keeps the default text.
+     */
+    public SettingsContentLambda(int variant, cb.a_2 action, String rowLabel) {
         this.variant = variant;
         this.action = action;
+        this.rowLabel = rowLabel;
     }
 
     /**
@@ -123,8 +145,9 @@
                     ((v0.f0_2) ((v0.k_2) composer4)).R();
                 }
                 return unit;
-            // Variant 4 draws a full-width row with a leading icon and a fixed text label, instead
-            // of delegating to a button function.
+            // Variant 4 draws a full-width row with a leading icon and a text label, instead of
+            // delegating to a button function. The label is rowLabel, or DEFAULT_ROW_LABEL when
+            // rowLabel is null.
             case 4:
                 v0.k_2 composer5 = (v0.k_2) obj;
                 int changed5 = ((Number) obj2).intValue();
@@ -176,9 +199,11 @@
                     // p(true), so they fall between the start and the end of the row node. The
                     // icon's modifier comes from v.u1_2.i with 18.
                     s0.q1_2.b(o0.a_2.w(), null, v.u1_2.i(l1.l_2.a, 18), s1.z_2.d(4292943176L), (v0.k_2) composer5, 3504, 0);
-                    // Fixed account label, offset by v.b_2.A with 7. u4.f_2.L(13) and a3.k_2.l are
-                    // among its remaining arguments.
-                    s0.g4_2.b("退出当前账号", v.b_2.A(l1.l_2.a, 7, 0.0f, 0.0f, 0.0f, 14), s1.z_2.d(4292667120L), u4.f_2.L(13), a3.k_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, (v0.k_2) composer5, 1597878, 0, 262056);
+                    // Row label, offset by v.b_2.A with 7. It is rowLabel when one was given and
+                    // DEFAULT_ROW_LABEL otherwise. u4.f_2.L(13) and a3.k_2.l are among its
+                    // remaining arguments.
+                    String label = this.rowLabel != null ? this.rowLabel : DEFAULT_ROW_LABEL;
+                    s0.g4_2.b(label, v.b_2.A(l1.l_2.a, 7, 0.0f, 0.0f, 0.0f, 14), s1.z_2.d(4292667120L), u4.f_2.L(13), a3.k_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, (v0.k_2) composer5, 1597878, 0, 262056);
                     ((v0.f0_2) ((v0.k_2) composer5)).p(true);
                 } else {
                     ((v0.f0_2) ((v0.k_2) composer5)).R();
@@ -479,11 +504,11 @@
     }
 
     /**
-     * Takes the action first and the variant last. It sets the same two fields as the other
-     * constructor, and the middle int is not stored.
+     * Takes the action first and the variant last. It sets variant and action like the other
+     * constructors and leaves the row label null, so variant 4 draws DEFAULT_ROW_LABEL. The middle
+     * int is not stored.
      */
     public SettingsContentLambda(cb.a_2 action, int extra, int variant) {
-        this.variant = variant;
-        this.action = action;
+        this(variant, action, null);
     }
 }
